Key codes in this class are three-digit strings with leading zeros, and nothing in the class helps anyone produce or check them. Code that holds a key as a number, or reads one back from user input or a stored setting as "7" or "07", cannot get to the matching constant. It has to pad the value by hand or compare against all fifty-three fields. I want the class to turn a key number or a loosely written code into the exact padded value, to give the code for a digit key, and to say whether a string is a real code. Out-of-range input should give no code.

The class is a flat table of public static final String fields. They run from "001" for ECAST_RCU_0 to "053" for ECAST_RCU_FAV, and the header comment says they have no gaps. The same comment names the weak point. Parsing "007" gives 7, and String.valueOf(7) gives "7", which equals no constant. The class offers no way back from the number to the padded form. It has only the constants and a source-retention marker annotation that cannot be read at run time. Any caller that computes a key, such as the n-th digit or a number kept in preferences, has to repeat the zero-padding rule itself or keep its own table.

The numbering makes a small helper set safe. The codes are contiguous, so any integer from 1 to 53 inclusive is a real code, and any other integer is not. A range check is therefore enough to decide membership. No lookup table or reflection over the fields is needed, and reflection would be brittle anyway. I state the bounds as two public int constants, FIRST_NUMBER = 1 and LAST_NUMBER = 53. They sit next to the annotation, so the rule that depends on them is written once and sits near the table it describes. If a key is ever appended as "054", the only other thing to touch is LAST_NUMBER.

The core is fromNumber(int). It returns null when the number lies outside FIRST_NUMBER to LAST_NUMBER. Otherwise it returns String.format(Locale.ROOT, "%03d", number). I pass Locale.ROOT on purpose. Formatting with the default locale could produce non-ASCII digits on some device locales, and the result would then stop equalling the ASCII constants. That needs one new import, java.util.Locale, next to the two annotation imports. For example, fromNumber(7) gives "007", which equals ECAST_RCU_6. fromNumber(53) gives "053", which equals ECAST_RCU_FAV. fromNumber(0) and fromNumber(54) both give null. Today the only result a caller gets for 7 is "7", which matches nothing.

I return null rather than throw for out-of-range values. The input this is meant for is typically user-entered or read back from storage, so a miss is an expected outcome rather than a programming error. A null is easy for the caller to test before sending anything. This matches how a String key would be treated when absent from a map.

The second helper, normalize(String), accepts the code in the loose forms people write: "7", "07", "007", or with surrounding white space. It returns the padded constant value. I considered just calling Integer.parseInt inside a try block. But parseInt accepts a leading "+" and also digits from other Unicode scripts, so "+7" or a full-width seven would quietly become "007". Instead I check every character of the trimmed string against '0'–'9' and reject anything else. Then I skip leading zeros, always keeping at least one character. If more than two digits remain, the value is at least 100 and cannot be a code, so I return null before parsing. That also rules out overflow however long the input is. What is left goes through fromNumber, so the range rule lives in one place.

Some examples: normalize(" 12 ") gives "012", which is ECAST_RCU_MUTE. normalize("0041") gives "041", which is ECAST_RCU_OK. normalize("000") reduces to "0", parses to 0 and gives null. normalize("abc"), normalize("") and normalize(null) all give null. normalize("123") stops at the length check and gives null.

The third helper, isValid(String), is the strict question: is this string exactly one of the constants? It is true only when the input equals its own normalised form. So "007" passes, while "7" and " 007" fail because normalize returns "007" and that differs from the input. Keeping it strict lets callers guard a value before handing it to something like remoteRcuControl. Anyone who wants leniency calls normalize instead.

The last helper is forDigit(int). It sits right after ECAST_RCU_9 because it encodes the rule stated in the comment above the digit constants: the code is the digit plus one, zero-padded. It returns null outside 0 to 9, and otherwise fromNumber(digit + 1). forDigit(0) gives "001", forDigit(5) gives "006" and forDigit(9) gives "010". A caller building the number pad in a loop no longer has to write ten separate lines naming ECAST_RCU_0 to ECAST_RCU_9. Those existing lines still compile and still pass the same strings.

Nothing existing changes. Every constant keeps its name and value. The header comment's statement about parsing and String.valueOf is still true, so I keep it and add only a sentence pointing out that the class can now rebuild the padded form. The CmdIdx relationship, including the 200 offset noted for the transport keys, is untouched. I deliberately do not add a conversion to or from CmdIdx indexes here. That offset is stated only for 024 to 032, and the digit codes are probably not related to their indexes the same way, so a general mapping would rest on a guess. The annotation stays member-less and source-retained.

A test should pin down these cases. fromNumber has to return exactly the constant value at both bounds and at one interior value, with FIRST_NUMBER giving ECAST_RCU_0 and LAST_NUMBER giving ECAST_RCU_FAV, and null at 0, 54 and a negative number. normalize must handle unpadded, over-padded and white-space-wrapped forms. It must reject "+7", "-7", "7a", "", null and a long run of digits without throwing. isValid must agree with the constants: it should accept every field's value and reject "7". forDigit must map 0 and 9 to ECAST_RCU_0 and ECAST_RCU_9 and return null for -1 and 10.

@@ -2,11 +2,14 @@
  * Three-digit String codes for remote-control keys, numbered 001 to 053 without gaps, in the same
  * key order as the index values in CmdIdx. The leading zeros are part of each value: parsing "007"
  * to an int gives 7, and turning that back into a String gives "7", which equals no constant here.
+ * The helpers at the end of the class rebuild the padded form from a number or a loosely written
+ * String, and tell whether a String is exactly one of the codes.
  */
 package com.callatro.stb.elinkcast.bean.remote;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class RcuCode {
     /**
@@ -16,6 +19,12 @@
     public @interface Code {
 
     }
+
+    /**
+     * Numeric bounds of the codes below, inclusive: "001" is the first code and "053" the last.
+     */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 53;
 
     /**
      * Digit codes are the digit plus one, zero-padded: key 0 is "001", key 5 is "006", key 9 is
@@ -31,6 +40,17 @@
     public static final String ECAST_RCU_7 = "008";
     public static final String ECAST_RCU_8 = "009";
     public static final String ECAST_RCU_9 = "010";
+
+    /**
+     * Returns the code of digit key {@code digit}, e.g. 5 gives "006", or null if the value is not
+     * between 0 and 9.
+     */
+    public static String forDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            return null;
+        }
+        return fromNumber(digit + 1);
+    }
 
     /**
      * Power and mute come right after the digits at 011 and 012, followed by the four colour keys
@@ -88,4 +108,52 @@
     public static final String ECAST_RCU_VOD = "051";
     public static final String ECAST_RCU_IPTV = "052";
     public static final String ECAST_RCU_FAV = "053";
+
+    /**
+     * Returns the code for {@code number} with its leading zeros restored, e.g. 7 gives "007" and
+     * 53 gives "053", or null if the number lies outside FIRST_NUMBER to LAST_NUMBER.
+     */
+    public static String fromNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%03d", number);
+    }
+
+    /**
+     * Accepts a code written with or without its leading zeros, such as "7", "07" or "007", and
+     * returns the padded value "007"; surrounding white space is ignored. Returns null for null,
+     * non-numeric or out-of-range input.
+     */
+    public static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() > 2) {
+            return null;
+        }
+        return fromNumber(Integer.parseInt(digits));
+    }
+
+    /**
+     * True only if {@code code} equals one of the constants above exactly, leading zeros included.
+     */
+    public static boolean isValid(String code) {
+        return code != null && code.equals(normalize(code));
+    }
 }
